The auxiliary overview shows broken text when the server sends incomplete info rows. A missing title or content appears as the literal word "null", so users see lines like "null: 5" or "null: null". A blank value leaves a dangling "Mode: ", and a null entry in the row list crashes the binding. An auxiliary with no usable rows still shows an empty info block under its name.

Each line should show only what is really there: both parts, or just the one that exists. Values should appear without surrounding whitespace. Rows with nothing in them should be skipped, and an auxiliary with nothing to show should have no info block at all.

Today `OverviewAdapter.convert` builds the info block by walking `item.getAuxiliaryInfo()`. For every row it appends `row.getTitle()`, then ": ", then `row.getContent()`, with a newline before every row except the first. The comments already admit the weakness: a null title or content goes through `StringBuilder.append(String)` and comes out as the four characters "null". That is fine for a developer reading a log. It is not fine for a factory operator reading a device overview.

The server data behind this tab is loose. A row may carry a value but no label, a label but no value yet, or nothing at all. Today every one of those cases still produces a line, and that line always has the colon and space. Blank strings do not become "null", but they leave a label with nothing after it, or a value preceded by ": ". A row that is itself null in the list goes further: `row.getTitle()` throws while the view is bound, which takes the whole screen down over one bad entry.

Here is an example. Take an auxiliary whose rows are ("Temp", "80"), (null, "5"), ("Mode", " ") and (null, null). The present code gives "Temp: 80\nnull: 5\nMode:  \nnull: null". That is four lines, two of them showing "null" and one ending in a colon and two spaces. What I want is "Temp: 80\n5\nMode". The real pair keeps its form. The value without a label stands alone. The label without a value stands alone. The empty row disappears.

I want the decision about one row in a single place, so I am pulling it into a small static helper on the adapter that turns a row into its line or into nothing. It first reduces each part to either trimmed, non-empty text or null, using a second tiny helper. Then it picks: title and content joined by ": " when both exist, whichever one exists when the other is missing, and null when neither does. A null row returns null straight away. Both helpers sit inside `OverviewAdapter`, next to the only code that uses them.

I considered keeping the loop shape and only swapping nulls for empty strings at the append. That would hide the word "null", but it would still print ": 5" and "Temp: ", and fully empty rows would still leave a lone ": " line. Putting "-" or similar in place of a missing part would invent a value the server never sent, and that label would need a string resource the layout does not have. Leaving the missing part out, and dropping the separator with it, is the only choice that shows no fake data.

With the helper in place, the loop in `convert` skips any row whose line is null. Only then does it apply the existing rule of a newline before every line except the first. The order matters. Because the check stays on `info.length() > 0` and skipped rows never touch the builder, a leading empty row adds no leading newline. An empty row between two real ones adds no doubled newline, and a trailing one adds no trailing newline. With rows (null, null) and ("Flow", "5"), the result is "Flow: 5", not "\nFlow: 5".

Trimming is part of deciding whether a part exists: a content of "  " must count as missing. I also keep the trimmed text for display. Otherwise a title of "Temp " would render as "Temp : 80", with a space before the colon. This does mean a value with deliberate outer whitespace loses it. In a two-column label and value line, that whitespace is never meaningful. Inner whitespace is untouched, so "5 m3/h" stays "5 m3/h".

The second visible gap is an auxiliary with nothing to show. Either `getAuxiliaryInfo()` is null or empty, or every row in it is filtered out. Today `tv_info` gets empty text, which still takes its place in the item layout under the name. I am chaining `setGone(R.id.tv_info, info.length() == 0)` after the two `setText` calls on the `BaseViewHolder`. That call is part of the same adapter library and returns the holder, so the chain stays one statement. The text is still set to the empty builder in that case. Because `setGone` runs on every bind with the current answer, a recycled view that was hidden for one auxiliary becomes visible again for the next one that has rows. So the old concern about stale text in recycled views is still met. The comment above that statement now needs to describe both effects, and I am rewriting it.

The comments that describe the old behaviour have to follow. The inline note in the loop saying that a missing title or content shows as "null" becomes false and goes away. The javadoc on `OverviewAdapter` currently promises "title: content rows", and it should say that rows are shown by what they contain and that empty ones are left out. The header comment at the top of the file describes the adapter joining every info row. I am extending it to say that empty rows are left out and that the block is hidden when nothing remains. The example in the newline comment, "Temp: 80\nFlow: 5", is still correct for two full rows, and I keep it.

Nothing outside the adapter moves. `newInstance`, the argument key, `loadOverview` and the way `dispose` handles failure codes keep their present lines. Both places in the program that create the fragment call `FuJiOverlayFragment.newInstance(macId)`, and that keeps the same signature and result. The request still goes out with the same `macId`, and `setList` still receives the server list unchanged. Filtering happens only at display time, so the adapter's data stays exactly what the server sent. I am not guarding against a null `item` itself. That would be a different question about what `setList` receives, and the entity list probably never contains null auxiliaries.

A test of `convert`, or of the row helper alone if it is made reachable for testing, should pin down these cases. ("Temp", "80") gives "Temp: 80". (null, "5") gives "5". ("Mode", null) and ("Mode", "  ") both give "Mode". (null, null), ("", " ") and a null row give nothing. ("Temp ", " 80") gives "Temp: 80". At the item level, the earlier four-row example should produce exactly "Temp: 80\n5\nMode", with `tv_info` visible. An auxiliary whose rows are all empty, and one whose info list is null, should both end with `tv_info` gone. Binding one of those and then an item with rows into the same holder should leave the view visible again.

@@ -2,7 +2,8 @@
  * newInstance puts macId into the arguments, initData reads it back, and onLazyLoadData or a pull
  * calls loadOverview. A successful answer replaces the adapter's whole list through setList.
  * OverviewAdapter then binds each item by joining its info rows into one text block under the
- * name. The adapter is created in initView, so it exists before any answer arrives.
+ * name, leaving out rows that carry neither a title nor a content and hiding the block when no
+ * row is left. The adapter is created in initView, so it exists before any answer arrives.
  */
 package com.belnoria.lightgofactory.ui.fgm.device.child;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * An auxiliary of the overview: its name over its title: content rows.
+     * An auxiliary of the overview: its name over its info rows, each shown as "title: content",
+     * or as the one part given when the other is missing. Empty rows are left out.
      */
     private static class OverviewAdapter extends BaseQuickAdapter<GetAnOverviewAuxiliariesEntity, BaseViewHolder> {
 
@@ -110,20 +112,56 @@
             StringBuilder info = new StringBuilder();
             if (item.getAuxiliaryInfo() != null) {
                 for (GetAnOverviewAuxiliariesEntity.AuxiliaryInfoEntity row : item.getAuxiliaryInfo()) {
-                    // The newline goes before every row except the first, so rows ("Temp", "80")
+                    String line = formatRow(row);
+                    // A row with neither a title nor a content gives no line at all, so it leaves
+                    // no empty line or stray separator in the block.
+                    if (line == null) {
+                        continue;
+                    }
+                    // The newline goes before every line except the first, so rows ("Temp", "80")
                     // and ("Flow", "5") give "Temp: 80\nFlow: 5" with no trailing newline.
                     if (info.length() > 0) {
                         info.append('\n');
                     }
-                    // StringBuilder appends a null String as the text "null", so a missing title
-                    // or content shows that way.
-                    info.append(row.getTitle()).append(": ").append(row.getContent());
+                    info.append(line);
                 }
             }
-            // An item without info rows gets empty text, which clears any text a recycled view
-            // still holds.
+            // An item without a line to show gets empty text and a hidden info view; setting both
+            // on every bind clears what a recycled view still holds and shows it again when needed.
             holder.setText(R.id.tv_name, item.getAuxiliaryName())
-                    .setText(R.id.tv_info, info);
+                    .setText(R.id.tv_info, info)
+                    .setGone(R.id.tv_info, info.length() == 0);
+        }
+
+        /**
+         * The line for one info row: "title: content" when both are given, the one part that is
+         * given when the other is missing or blank, and null when neither is, or the row itself
+         * is missing, so the row is left out. Both parts are shown trimmed.
+         */
+        private static String formatRow(GetAnOverviewAuxiliariesEntity.AuxiliaryInfoEntity row) {
+            if (row == null) {
+                return null;
+            }
+            String title = clean(row.getTitle());
+            String content = clean(row.getContent());
+            if (title == null) {
+                return content;
+            }
+            if (content == null) {
+                return title;
+            }
+            return title + ": " + content;
+        }
+
+        /**
+         * The text trimmed, or null when it is null or holds only whitespace.
+         */
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
